The Vanny trousers offer only one left leg piece, and it reads its own texture region. Outfit code wants a left leg that can reuse the right leg's texture instead, so both legs look the same without repainting. That variant part does not exist yet.

Right now the layer builds exactly two parts, "right" and "left". Both are 5 by 9 by 5 boxes shrunk by a CubeDeformation of -0.1. Right takes its texture from offset (0, 0) and left from (0, 14). The constructor fetches those two by name and exposes them as fields. The outfit item already expects a third field, left2, for a second leg mapping, and that field is missing. A left leg painted from right's region is not available at all.

I want a left2 part with the same geometry and pivot as left: box origin -2.5, -0.85, -2.5 and pose -2.4, 16.25, 1.5. Its texture offset is (0, 0), so it samples the same pixels as right. On a 32 by 32 texture, a 5 by 9 by 5 box covers 20 by 14 texels. That means (0, 0) covers rows 0 to 13 and (0, 14) covers rows 14 to 27, and both fit. So left2 needs no new texture space. Given the same pixels that paint right at x 0 to 4.8, left2 paints them on the left side at x -4.8 to 0. I am not using a mirrored cube for this. The file only uses m_171558_, m_171514_ and m_171488_ on CubeListBuilder, and copying left's box exactly is the smallest way to get a working variant.

left2 is an alternative to left, not an extra piece. m_7695_ therefore keeps drawing only right and left. If it drew left2 too, the same box would be rendered twice in the same place and z-fight. m_6973_ stays empty. The "right" and "left" parts and their fields stay exactly as they are, so the existing mapping of left_leg to model.left keeps working unchanged. The header comment says there are two parts and that the constructor fetches "both", so it has to be rewritten to describe the third part and to say which parts m_7695_ draws.

A test should pin down that the layer now contains a child named "left2" whose box matches left's bounds, and that rendering still goes through left and right only. The existing render assertion names "left" and "right". It probably keeps passing, but I still need to check whether it asserts an exact set of children.

@@ -1,7 +1,8 @@
 /*
- * Builds two 5 by 9 by 5 parts, right and left, on a 32 by 32 texture. The constructor fetches
- * both by name, m_7695_ draws each with the same arguments, and m_6973_ leaves them posed as
- * built.
+ * Builds three 5 by 9 by 5 parts, right, left and left2, on a 32 by 32 texture. left2 is a copy of
+ * left that reads right's texture region at 0, 0, for outfits that want both legs painted alike.
+ * The constructor fetches all three by name, m_7695_ draws right and left with the same
+ * arguments (left2 replaces left rather than adding to it), and m_6973_ leaves them posed as built.
  */
 package net.mcreator.fnafworldplusmod.client.model;
 
@@ -24,11 +25,13 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_world_plus_mod", "modelpantalonesvanny"), "main");
 	public final ModelPart right;
 	public final ModelPart left;
+	public final ModelPart left2;
 
 	public Modelpantalonesvanny(ModelPart root) {
 		// These names must match the strings given in createBodyLayer.
 		this.right = root.m_171324_("right");
 		this.left = root.m_171324_("left");
+		this.left2 = root.m_171324_("left2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,6 +47,11 @@
 		// at x 0. In y, both run from 16.25 - 0.85 = 15.4 to 24.4 before shrinking.
 		partdefinition.m_171599_("left", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.5F, -0.85F, -2.5F, 5.0F, 9.0F, 5.0F, new CubeDeformation(-0.1F)),
 				PartPose.m_171419_(-2.4F, 16.25F, 1.5F));
+
+		// left2 has left's box and pivot but samples right's texture at 0, 0. It is an alternative
+		// to left and is not drawn by m_7695_, since both would occupy the same space.
+		partdefinition.m_171599_("left2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -0.85F, -2.5F, 5.0F, 9.0F, 5.0F, new CubeDeformation(-0.1F)),
+				PartPose.m_171419_(-2.4F, 16.25F, 1.5F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
